Averaging word vectors gives a vector that, for a model using unit length vectors, is usually shorter than length one. Such a mean is then compared by plain dot product, as if it were still unit length. The result is a score below the true cosine similarity. For example, the mean of [1, 0] and [0, 1] scores 0.5 against [1, 0] instead of about 0.7071. Callers need a way to get the mean already rescaled to unit length, so phrase and sentence vectors can be compared correctly in unit-length mode. Existing mean results must not change.

Today getMeanVector sums its inputs through getSumVector and then divides every component by the number of vectors. That is a correct arithmetic mean. For unit length inputs, though, the mean is almost always shorter than one. Only identical inputs keep their length. Vectors pointing in different directions partly cancel. The three-argument cosineSimilarity, when its unitLengthVectors flag is true, skips the norms completely and returns dotProduct. The program builds a mean from word vectors and later compares vectors with the model's unit-length flag, so in that mode an averaged vector probably goes into the dot-product path without being normalised.

A concrete case shows the error. The mean of [1, 0] and [0, 1] is [0.5, 0.5], whose length is about 0.7071. Its dot product with [1, 0] is 0.5. The real cosine between the two is about 0.7071. After rescaling, the mean becomes roughly [0.7071, 0.7071], and the dot product with [1, 0] is again about 0.7071, which matches the cosine. Scaling never changes direction, so any cosine computed without the shortcut stays the same. Only the dot-product shortcut gets fixed.

Two other fixes come to mind, and I reject both. One is to always normalise inside getMeanVector. That silently changes what the existing function returns: the test that expects [2, 4] from [1, 2] and [3, 6] would then get a unit vector. Callers working with raw vectors also need the true mean. The other is to leave every caller to wrap the mean in getUnitLengthVector. That works, but the pairing is easy to forget, and it separates the normalisation from the one operation that needs it. So I add a getMeanVector overload that takes a leading boolean. With false it returns exactly what the current function returns. With true it passes the mean through getUnitLengthVector. The existing varargs signature stays as it is.

Overload resolution needs checking. A call with no arguments can only bind to the original varargs method, because the new one needs at least the boolean. Calls that start with a float array, such as getMeanVector(first, null) or the toArray call that builds a float[][], cannot bind to a boolean parameter. Every current call therefore resolves as before and gets the same result.

There are three edge cases. First, if getMeanVector returns null for no vectors, a null or empty entry, or mismatched lengths, the overload returns that null without trying to normalise. Second, if the inputs cancel out, for example [1, 0] and [-1, 0] with mean [0, 0], getUnitLengthVector returns null because the length is not above zero. A zero vector has no direction, and this is already that method's documented contract, so I keep it and state it in the new method's return description and in the comment inside getUnitLengthVector. Third, with a single input, getSumVector hands back the caller's own array and getMeanVector divides it by 1. getUnitLengthVector then goes through scalarMultiply, which allocates a fresh array, so the caller's vector is never rescaled in place.

For documentation, the unitLengthVectors parameter of cosineSimilarity currently has no description. I fill it in: it means both vectors are known to be unit length, for instance from getUnitLengthVector or the new overload. It also warns that a plain mean of unit vectors does not count as unit length. The javadoc of the existing getMeanVector gets a sentence pointing to the normalising variant, so anyone reading it sees the pitfall.

Beyond this file, the word-embeddings logic should probably call the new overload with the model's unit-length flag whenever it builds a mean that will later be compared. That is a separate change in the calling class, and this one only provides the option.

Tests should pin several things. getMeanVector(false, [1, 2], [3, 6]) still gives [2, 4]. getMeanVector(true, [1, 0], [0, 1]) gives about [0.7071, 0.7071], and its dot-product similarity with [1, 0] matches the plain cosine within a small tolerance. getMeanVector(true, [1, 0], [-1, 0]) and getMeanVector(true, first, null) both return null. A single input passed with true comes back as a new array while the original stays unchanged.

@@ -14,7 +14,10 @@
 	 * 
 	 * @param v1 - The first vector
 	 * @param v2 - The second vector
-	 * @param unitLengthVectors
+	 * @param unitLengthVectors - True if both vectors are known to have unit length,
+	 *                            e.g. from getUnitLengthVector or getMeanVector(true, ...);
+	 *                            a plain mean of unit vectors is generally shorter than 1
+	 *                            and must not be passed as unit length
 	 * 
 	 * @return - The similarity between the vectors as float value
 	 */
@@ -45,7 +48,8 @@
 		float length = getVectorLength(vector);
 		
 		// Covers null, empty and all-zero input, which have no direction; callers get null rather
-		// than a division by zero.
+		// than a division by zero. This is also why getMeanVector(true, ...) yields null for
+		// vectors that cancel each other out.
 		if(length <= 0f) {
 			return null;
 		}
@@ -202,6 +206,9 @@
 	/**
 	 * Returns the mean vector of the given vectors
 	 * 
+	 * The mean of unit length vectors usually is not of unit length itself;
+	 * use getMeanVector(boolean, float[]...) to get it rescaled.
+	 * 
 	 * @param vectors - The vectors to calculate the mean vector of
 	 * @return        - The mean vector of the given vectors
 	 */
@@ -218,6 +225,31 @@
 		}
 		
 		return meanVector;
+	}
+	
+	/**
+	 * Returns the mean vector of the given vectors, optionally scaled to unit length
+	 *  -> a model working with unit length vectors needs the mean in the same form,
+	 *     otherwise comparing it via dot product does not give the cosine similarity
+	 * 
+	 * @param unitLength - True to return the mean as unit length vector
+	 * @param vectors    - The vectors to calculate the mean vector of
+	 * @return           - The (unit length) mean vector of the given vectors or null
+	 *                     if the vectors are invalid or, with unitLength, their mean
+	 *                     has no direction
+	 */
+	public static float[] getMeanVector(boolean unitLength, float[]... vectors) {
+		
+		float[] meanVector = getMeanVector(vectors);
+		if(!unitLength || meanVector == null) {
+			return meanVector;
+		}
+		
+		// Scaling by 1 / length keeps the direction, so plain cosine similarities stay the same;
+		// the result is a new array even if a single input vector was passed through.
+		// Example: the mean of [1, 0] and [0, 1] is [0.5, 0.5] with length 0.7071 and becomes
+		// [0.7071, 0.7071].
+		return getUnitLengthVector(meanVector);
 	}
 	
 	/**
